When a location request lets the fused provider batch its fixes, one result can carry several locations, but subscribers only ever receive the last one. The earlier fixes are lost, which makes batching useless for recording a track.

Let whoever creates the location updates object choose to have every location of a result delivered, oldest first. A subscriber that falls behind a large batch should not lose fixes because of it. This must be opt-in: objects created as they are today keep emitting one location per result, and the stored last location stays the newest one.

The receiver unpacks a broadcast with `LocationResult.extractResult`, stores `locationResult.lastLocation` in `lastLocation`, and then launches a coroutine that calls `trySend` with that same last location. Nothing reads `locationResult.locations`. For a request that delivers one fix per result this loses nothing. For a request with a maximum wait time, the provider may hold fixes back and hand over several in one `LocationResult`, and all but the newest are discarded.

A result with three locations shows the difference. Say it holds fixes taken at 10:00:00, 10:00:20 and 10:00:40. Today the flow emits only the 10:00:40 fix. With the option on, it emits 10:00:00, 10:00:20 and 10:00:40 in that order, because `LocationResult.locations` is ordered from oldest to newest. With the option off, it still emits just 10:00:40. In all three cases `lastLocation` is set to the 10:00:40 fix, since that assignment comes before the sending and does not depend on the option.

I make this a constructor parameter, `deliverAllLocations`, that defaults to false. The rest of the program creates this class with `LocationUpdatesImpl()` and no arguments, so that call has to keep compiling and keep its present behaviour, and a defaulted parameter gives both. Turning the behaviour on for everyone would be simpler, but a subscriber that only wants the current position would suddenly receive a burst of old ones.

A choice per subscription looks tempting, but it fits badly with the cache. An equal request returns the same flow, so two callers with the same request and different wishes would share one producer, and the first caller would decide for both. Fixing that means widening the cache key and probably the subscribe method's signature as well. A choice per object avoids the conflict, because all flows of one instance follow the same rule.

Order needs some care. The present code launches one coroutine per result on the IO dispatcher. If I launched one coroutine per location, the fixes of a batch could overtake each other. So I keep a single launch per result and loop over the list inside it. Two separate results still run in separate coroutines, as they do now, so the order between results is no more guaranteed than before. Batches normally arrive far apart, so I leave that alone.

Capacity is the other trap. `trySend` does not wait, and `callbackFlow` uses the default channel buffer, which holds 64 elements unless it is configured otherwise. One location per result rarely fills that, but a batch of 100 sent in a tight loop can, if a slow subscriber holds up the sharing coroutine, and the overflowing fixes would only show up as failed sends in the log. An option that promises every location should not lose some of them this way. I therefore put `buffer` in front of `shareIn`, with `Channel.UNLIMITED` when the option is on. When it is off I pass `Channel.BUFFERED`, which is already the capacity of `callbackFlow`, so the default configuration keeps the same channel.

I also considered the suspending `send` instead of a larger buffer. It would wait for room, but it throws once the channel is closed, and these coroutines run in a scope shared by all flows, so I would have to be certain that the exception is always a cancellation. `trySend` reports the closed channel as a result value, and the existing code already handles that by logging it. The price of the unlimited buffer is memory for fixes that a slow subscriber has not taken yet, which is modest for `Location` objects and bounded in practice by how far the subscriber lags.

With the larger buffer, a failed send in the new mode means that the channel is closed. The remaining locations of that batch would then fail for the same reason, so the loop logs the first failure and stops. Without the option there is at most one location, so there is still at most one log line per result.

An empty result has to stay harmless. Today a null `lastLocation` makes the coroutine return before `trySend`. In the new code `listOfNotNull` turns that null into an empty list and the loop body never runs, so nothing is emitted. With the option on, `locations` is empty for such a result and the outcome is the same. The comment about skipped results and the header's description of what is forwarded both need adjusting.

A test should send the receiver a result with three locations and pin down that a default instance emits only the last one, while an instance with `deliverAllLocations = true` emits all three, oldest first. Both should leave `lastLocation` at the newest fix. A result without locations should emit nothing in either mode. A batch of more than 64 locations with a slow subscriber that stays subscribed should arrive complete when the option is on, because that is the case the buffer exists for.

@@ -3,7 +3,8 @@
  * broadcasts as the transport. subscribeToLocationUpdates returns the cached flow for a request,
  * or builds one whose producer registers a private broadcast receiver, asks the fused provider to
  * send results to a matching PendingIntent, and forwards each result's last location into the
- * flow. The producer runs only while the flow has subscribers. When the last subscriber leaves,
+ * flow, or all of the result's locations if deliverAllLocations is set. The producer runs only
+ * while the flow has subscribers. When the last subscriber leaves,
  * updates are removed and the receiver is unregistered, and a new subscriber starts the producer
  * again. The newest location is also stored in lastLocation.
  */
@@ -25,14 +26,24 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
-class LocationUpdates() : app.location.LocationUpdates() {
+/**
+ * @param deliverAllLocations whether the flows emit every location of a result, oldest first,
+ * instead of only the last one. This matters for requests with a maximum wait time, for which the
+ * fused provider may batch several locations into one result. It applies to all flows of this
+ * object. lastLocation is the newest location either way.
+ */
+class LocationUpdates(
+    private val deliverAllLocations: Boolean = false
+) : app.location.LocationUpdates() {
 
     companion object {
         private val TAG2 = LocationUpdates::class.java.simpleName
@@ -101,13 +112,20 @@
                                 lastLocation = locationResult.lastLocation
 
                                 // lastLocation is updated even if nothing is sent. A result that
-                                // has no last location is skipped.
+                                // has no locations is skipped.
+                                val locations = locationsToDeliver(locationResult)
+                                // One coroutine sends the whole list, so that the locations of a
+                                // batch stay in order.
                                 scope.value.launch {
-                                    val result = trySend(locationResult.lastLocation ?: return@launch)
-                                    // A failed send, for example after the producer's channel has
-                                    // closed, is only logged.
-                                    if (result.isFailure) {
-                                        Logs.error(TAG2, "Failed to send data: ${result.exceptionOrNull()}")
+                                    for (location in locations) {
+                                        val result = trySend(location)
+                                        // A failed send, for example after the producer's channel
+                                        // has closed, is only logged. The rest of the batch would
+                                        // fail as well, so it is not tried.
+                                        if (result.isFailure) {
+                                            Logs.error(TAG2, "Failed to send data: ${result.exceptionOrNull()}")
+                                            break
+                                        }
                                     }
                                 }
                             }
@@ -135,7 +153,11 @@
                     // the whole producer again.
                     context.unregisterReceiver(receiver)
                 }
-            }.shareIn(scope.value, SharingStarted.WhileSubscribed(), 0)
+            }
+                // A batch is sent without waiting for subscribers, so it must fit into the buffer
+                // whatever its size. BUFFERED is the capacity callbackFlow has by default.
+                .buffer(if (deliverAllLocations) Channel.UNLIMITED else Channel.BUFFERED)
+                .shareIn(scope.value, SharingStarted.WhileSubscribed(), 0)
 
             // The flow is cached after shareIn, so the next call with an equal request returns the
             // same flow. Because replay is 0, a late subscriber waits for the next update.
@@ -143,6 +165,18 @@
             // leaves.
             flows.put(request, flow)
             flow
+        }
+    }
+
+    /**
+     * Returns the locations of [locationResult] that go into the flow, oldest first. The list is
+     * empty if the result has no locations.
+     */
+    private fun locationsToDeliver(locationResult: LocationResult): List<Location> {
+        return if (deliverAllLocations) {
+            locationResult.locations
+        } else {
+            listOfNotNull(locationResult.lastLocation)
         }
     }
 
